Tapping Cancel on the permission notice closes the screen at once, with no word about what refusing means. Someone who taps it by mistake, or who is put off by the long permission list, never learns that consent is needed to go on. The first Cancel should keep the screen open and replace the notice with a short explanation that still links to both policies. A second Cancel should close the screen as today. The explanation should survive the screen being recreated, for example on rotation. A fresh opening should start with the full notice again.

The refusal path is the weakest part of this screen. The listener on `tvCancel` does one thing, which is to call `finish()`. The user reads a dense paragraph about storage, phone, camera and auto-start, taps Cancel, and the screen is gone. Nothing says that consent is a precondition for going further, although the header comment describes agreement as the step that leads on to face verification, signature setup, the main screen or login.

`SplashActivity` starts this screen, so it sits early in the launch and a refusal here probably ends the visit. That makes one explanatory step worthwhile. It should be only one step, though: a user who really refuses must still be able to leave, so the second Cancel has to close the screen without further argument.

The obvious alternative is a dialog on top of the notice. I decide against it because the explanation should offer the same two policy links, and a dialog would need its own text view, its own link handling and its own dismissal rules. `tvAgreeContent` already does all of that. Swapping its text keeps the Agree and Cancel views where they are, so the user answers the same question again with a shorter text in front of them. A toast would be lighter still, but it disappears by itself and cannot carry the links.

Swapping the text means that the notice has to be built more than once, and the present code is not shaped for that. `initView` creates the `SpannableStringBuilder`, the two titles and both spans, and then configures the text view, all in one run. I split this into `showNotice()`, which picks the leading text and appends the links, and `initView`, which sets up the view once and then calls it. The highlight color and the movement method belong to the view and not to the text, so they stay in `initView`.

Setting `movementMethod` before the text is safe. `TextView` makes its content spannable when a movement method is already present, so the spans receive taps whichever of the two is set first. The same behaviour keeps the links working after the second `showNotice()` call, which replaces the text without touching the movement method again.

The two `ClickableSpan` objects are near copies. They differ only in whether `web_url` gets `Constant.userPolicyUrl` or `Constant.privatePolicyUrl`. The titles also carry crossed names: `privatePolicyName` holds the user agreement title and `userName` holds the privacy title, and a comment has to explain that the pairing is nevertheless right. Since the construction moves anyway, I fold both into `policyLink()`, which takes a title, a color and a URL. Each title then stands next to its own URL in the call, and the comment is no longer needed.

One detail of the current spans deserves care. They read the `Constant` fields inside `onClick`, that is, at the moment of the tap. If `policyLink()` took a plain string, the value would be fixed when the notice is built. I do not know whether those fields ever change while the app runs; they probably do not, but I have no reason to alter the timing. The URL parameter is therefore a lambda, and `onClick` calls `url()`. Its return type is `String?`, because `putExtra` accepts null and I do not want to impose a stricter rule than the present code does.

The state itself is a single boolean, `declinedOnce`. It starts as false, the first Cancel sets it to true, and `showNotice()` uses it to choose between the two leading texts. I do not store it in the preferences. A refusal is not a decision that the app should remember across launches, and a user who comes back later should see the complete permission notice and not the shortened reminder.

Rotation is different, because there the user is still in the same conversation. Without saved state, a recreated activity would show the full notice again and the next Cancel would count as the first one. `onSaveInstanceState` therefore writes the flag under `KEY_DECLINED_ONCE`, and `initView` reads it back from the bundle that it already receives as a parameter. When the bundle is null, as on a fresh opening, the elvis operator gives false. This relies on `BaseActivity` handing its `onCreate` bundle to `initView`, which the parameter name suggests but which I still have to check.

Take a fresh opening followed by one tap on Cancel. Under the present code `finish()` runs and the screen closes. Under the new code `declinedOnce` is false, so the listener sets it to true, calls `showNotice()` and returns before it reaches `finish()`. The text view now holds the reminder, followed by 《用户使用协议》, the separator 、 and 《隐私保护政策》. A second tap finds `declinedOnce` true, skips the block and closes the screen.

Now take a rotation between those two taps. Today the case cannot arise, because the first tap has already ended the activity. With the new code the bundle carries `declined_once` as true, `initView` restores it, and `showNotice()` builds the reminder directly. The next Cancel then calls `finish()`. If the user rotates before any refusal, the stored value is false and the full notice is built as before.

A fast double tap could in principle skip the explanation by counting as both refusals. The listener extends `DebouncedClickListener`, which by its name probably drops clicks that follow each other too closely, so I add no timing of my own. It is worth trying on a device all the same. The system back button is outside this change: I add no handling for it, because it is a navigation gesture and not an answer to the question.

The wording of the reminder has to work with what follows it. The links are appended directly after the leading text, so the reminder ends with a request to read and agree, and the two titles complete the sentence. It also says that refusing again closes the page, so the second tap does not come as a surprise. The permission notice itself keeps its exact text, because it is the statement that users consent to. The header comment says that Cancel only closes the screen, which would become false, so it has to describe the two steps.

Tests should pin down that one Cancel leaves the activity unfinished and changes the text of `tvAgreeContent`, and that a second Cancel finishes it. Another case should recreate the activity after one Cancel and expect the reminder to be kept. For both texts, each title should carry one `ClickableSpan` over its 8 characters, and clicking it should start `WebViewActivity` with the matching `web_url`. `PrivatePolicyActivityTest` already exists, so any case there that expects a single Cancel to finish the screen has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the permission notice with tappable links to the user and privacy policies, then on
  * agreement stores consent, sends the user to face verification, signature setup, the main screen
- * or login, and starts SDK and app setup on a background thread. Cancel only closes the screen.
+ * or login, and starts SDK and app setup on a background thread. The first Cancel swaps the notice
+ * for a reminder that consent is required; the second one closes the screen.
  */
 package com.quatevik
 
@@ -29,12 +30,30 @@
  * 隐私政策&用户协议
  */
 class PrivatePolicyActivity : BaseActivity() {
+    private companion object {
+        const val KEY_DECLINED_ONCE = "declined_once"
+    }
+
+    // True once Cancel has been tapped and the reminder has replaced the permission notice.
+    private var declinedOnce = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        declinedOnce = savedInstanceState?.getBoolean(KEY_DECLINED_ONCE) ?: false
+        // Transparent highlight stops the text flashing a tinted background when a link is tapped.
+        findViewById<TextView>(R.id.tvAgreeContent).highlightColor = Color.TRANSPARENT
+        // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
+        findViewById<TextView>(R.id.tvAgreeContent).movementMethod = LinkMovementMethod.getInstance()
+        showNotice()
+    }
+
+    // Shows the permission notice, or the reminder after a first refusal.
+    private fun showNotice() {
         // The notice text comes first, and the two linked titles are appended after it.
-        val stringBuilder =
+        val stringBuilder = if (declinedOnce) {
+            SpannableStringBuilder(" 未同意前无法继续使用本应用，再次拒绝将关闭本页面。如需继续使用，请阅读并同意")
+        } else {
             SpannableStringBuilder(" 示例应用需联网，调用储存、电话（拨打电话、读取设备通话状态和识别码）、相机、获取设备、网络功能，为了及时告警和离线通知，需要自启动或关联启动，点击同意，即表示您同意上述内容及")
-        val privatePolicyName = SpannableString("《用户使用协议》")
-        val userName = SpannableString("《隐私保护政策》")
+        }
         var color: Int
         // If the accent color cannot be loaded, a fixed blue is used so the links stay colored.
         try {
@@ -43,52 +62,43 @@
             e.printStackTrace()
             color = Color.parseColor("#4566f5")
         }
-        val userSpanClickable = object : ClickableSpan() {
+        stringBuilder.append(policyLink("《用户使用协议》", color) { Constant.userPolicyUrl })
+        stringBuilder.append("、")
+        stringBuilder.append(policyLink("《隐私保护政策》", color) { Constant.privatePolicyUrl })
+        findViewById<TextView>(R.id.tvAgreeContent).text = stringBuilder
+    }
+
+    // Builds one linked title. The URL comes from a lambda so that it is read on each tap.
+    private fun policyLink(title: String, color: Int, url: () -> String?): SpannableString {
+        val link = SpannableString(title)
+        val spanClickable = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(this@PrivatePolicyActivity, WebViewActivity::class.java)
                 intent.putExtra("web_title", " ")
-                intent.putExtra("web_url", Constant.userPolicyUrl)
+                intent.putExtra("web_url", url())
                 startActivity(intent)
             }
 
-            // Applies the link color and removes the default underline; the privacy span below
-            // styles itself the same way.
+            // Applies the link color and removes the default underline.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = color
                 ds.isUnderlineText = false
             }
         }
-        val priSpanClickable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@PrivatePolicyActivity, WebViewActivity::class.java)
-                intent.putExtra("web_title", " ")
-                intent.putExtra("web_url", Constant.privatePolicyUrl)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-        }
-        // Despite the variable names, each title opens the matching page: the user-agreement title
-        // links to the user policy URL and the privacy title to the privacy policy URL.
-        privatePolicyName.setSpan(userSpanClickable, 0, privatePolicyName.length, 0x21)
-        userName.setSpan(priSpanClickable, 0, userName.length, 0x21)
-        stringBuilder.append(privatePolicyName)
-        stringBuilder.append("、")
-        stringBuilder.append(userName)
-        // Transparent highlight stops the text flashing a tinted background when a link is tapped.
-        findViewById<TextView>(R.id.tvAgreeContent).highlightColor = Color.TRANSPARENT
-        findViewById<TextView>(R.id.tvAgreeContent).text = stringBuilder
-        // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
-        findViewById<TextView>(R.id.tvAgreeContent).movementMethod = LinkMovementMethod.getInstance()
+        link.setSpan(spanClickable, 0, link.length, 0x21)
+        return link
     }
 
     override fun getLayoutId(): Int =
         R.layout.activity_veri
+
+    // Keeps the reminder in place when the screen is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECLINED_ONCE, declinedOnce)
+    }
+
     override fun initListener() {
         super.initListener()
         // Both flags are read once here, so changes made while the screen is open are not seen on
@@ -125,6 +135,12 @@
         })
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(object : DebouncedClickListener() {
             override fun click(view: View) {
+                // The first refusal only explains what it means; the second closes the screen.
+                if (!declinedOnce) {
+                    declinedOnce = true
+                    showNotice()
+                    return
+                }
                 finish()
             }
         })
